When saving would change or remove a stored notification email, the confirmation only gives a general warning and doesn't say which addresses are affected. It should also list every affected address and what happens to it, so users can spot a mistake before confirming.

The save handler compares each new email with the stored one in the same slot and asks for confirmation when a non-empty stored address differs after trimming. The loop only needs a yes or no answer, so it breaks at the first difference, and the dialog shows a fixed sentence about relationships with stored notifications. That sentence warns of a real consequence without saying which address it concerns. Someone who meant to correct one field but also blanked another gets the same text as someone who changed one on purpose.

The loop already has everything the dialog needs: the slot index, the stored value and the new value. I let it run through all slots and collect one line per affected address, then append those lines to the existing sentence. Keeping the sentence preserves the warning. Naming only the first difference would keep the break, but it would hide exactly the accidental second change that matters most. The wording of a line goes into a small private helper, describeChange, so the handler stays readable.

Take stored values a@bank.example, b@bank.example and an empty third slot, with new values c@bank.example, empty and empty. Today the loop stops at the first slot and the dialog shows only the general sentence. With the new lines it also shows "Email1: a@bank.example changed to c@bank.example" and "Email2: b@bank.example removed". If only the empty third slot is filled, the condition is still false for every slot, so no dialog appears. A difference in surrounding spaces alone still doesn't prompt either.

Without the break, later stored slots are always trimmed, so a null there would now fail even when an earlier slot differs; today it already fails when the earlier ones match, so stored entries are probably never null. JOptionPane splits a string message at newlines, though the look and feel in use should be checked for that. A test should pin down both lines for the two-slot case, the removed wording for a blanked field, and the absence of a prompt when only an empty slot is filled.

@@ -109,17 +109,20 @@
 			// Only a change to a slot that already held an address prompts; filling an empty slot
 			// saves directly.
 			if (storedEmails!=null) {
+				final StringBuilder changes = new StringBuilder();
 				for (int i=0;i<newEmails.length;i++) {
 					// A non-empty stored email that differs from the new one, ignoring surrounding
 					// spaces, triggers the confirmation.
 					if (!storedEmails[i].trim().isEmpty() && !storedEmails[i].trim().equals(newEmails[i].trim())) {
 						removingEmail = true;
 						execute = false;
-						break;
+						// No early exit: the dialog lists every affected slot.
+						changes.append(describeChange(i, storedEmails[i].trim(), newEmails[i].trim()));
 					}
 				}
 				if (removingEmail) {
-					int selected = JOptionPane.showConfirmDialog(EmailsConfigPanel.this, "Modifying/Removing an email changes the relationships with stored notifications", "Remove email", JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+					String message = "Modifying/Removing an email changes the relationships with stored notifications" + changes;
+					int selected = JOptionPane.showConfirmDialog(EmailsConfigPanel.this, message, "Remove email", JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
 					// An OK_CANCEL dialog returns OK_OPTION, which has the same value as
 					// YES_OPTION, so OK confirms; Cancel or closing the dialog drops the save.
 					if (selected == JOptionPane.YES_OPTION) {
@@ -195,6 +198,15 @@
 
 	}
 	
+	/**
+	 * Describes, on a new line of the confirmation dialog, what Save would do to a stored email.
+	 * The slot is zero-based; an empty new email means that the stored one is removed.
+	 */
+	private static String describeChange(int slot, String storedEmail, String newEmail) {
+		String outcome = newEmail.isEmpty() ? "removed" : "changed to " + newEmail;
+		return "\nEmail" + (slot + 1) + ": " + storedEmail + " " + outcome;
+	}
+
 	/*pkg*/ final void onEmailChanged() {
 		// Uses the non-short-circuit & so all three fields are checked and get their border and
 		// tooltip updated even after one fails.
